The list query cannot ask for page index 0. Page size and page index treat 0 as "not set", so a caller who pages from zero has no way to send the first page's index. The setters also accept any number, so a negative size or index goes into the request without complaint. Once a value is set, there is no clear way back to "let the server decide" other than knowing that 0 happens to mean unset. Paging should have a real unset state. Every value set on purpose, 0 included, should be sent. Values that make no sense should be refused when they are set. Callers should be able to tell whether a paging value is set, and to clear it again.

Today the two paging fields are plain ints, and the field comment says outright that 0 doubles as "unset". In getIQChildElementBuilder the attributes are guarded with `pageSize != 0` and `pageIndex != 0` before the optIntAttribute calls. So setPageIndex(0) produces exactly the same XML as never calling it. The comment admits that an index of 0 cannot be told from no index. Whether the server counts pages from 0 or from 1, the request side should not decide that for it by quietly dropping a value the caller chose.

The root cause is that one int carries two things: whether a value is set, and what it is. The fix is to split them. Nullable Integer fields do that with no extra state. Null means unset and the attribute is left out. Any non-null value is written as given. The serialization guards become null checks instead of comparisons with 0.

I considered a boolean "set" flag next to each int. It works, but it doubles the fields and leaves room for a flag and a value that disagree, for example a clear that resets the flag but leaves a stale number behind. An Integer that is null or holds the value cannot drift like that, so I use Integer.

The public accessors have to stay compatible. Callers use setPageSize(100), setPageSize(11) and setPageSize(pagesize + 1), and the getters return int. So getPageSize and getPageIndex keep their int return type and give back 0 when nothing is set, which is what they return today for an unset field. Code that reads them sees no difference. A caller who needs to tell "unset" from "0" gets a pair of has-methods, and a pair of clear-methods return a field to null. A combined clear for both paging values is a small extra for code that reuses a query object and wants the server's default paging again.

With 0 no longer reserved, the setters can check their input. A page index below 0 has no meaning, so setPageIndex rejects it with an IllegalArgumentException. Index 0 is accepted and sent.

For page size the smallest sensible value is 1: a page that may hold no messages is not a request anyone means to make. So setPageSize rejects anything below 1. This is one place where behaviour a caller could notice changes for a value that used to pass. setPageSize(0) used to mean "leave it out", and now it throws. Unsetting is now done with the clear method. The known callers pass 100, 11 and pagesize + 1, and the last is probably always positive because it is a page size plus one. I still have to check UpdateChatRecord to be sure pagesize can never be negative there. If it can, that code was already sending nonsense and should fail loudly.

The serialization change is small. The guards become `pageSize != null` and `pageIndex != null`, and the value is auto-unboxed into optIntAttribute, which the file already calls this way. Since the setters only let through values of 0 or more, every value that reaches optIntAttribute is non-negative. As far as I know, that is the range it writes. So an index of 0 now appears as pageindex="0" and is not filtered a second time. The withjid, date and keyword handling keeps its lines, so the only difference on the wire comes from paging values that are explicitly set.

Two examples make the difference concrete. Take setPageSize(20) followed by setPageIndex(0). Today the size passes the `!= 0` guard and the index does not, so the start tag carries pagesize="20" and no pageindex at all. With the new lines both fields are non-null, and the tag carries pagesize="20" pageindex="0". The second example is the one the field comment already uses: size 20 with index 1. It gives pagesize="20" pageindex="1" before and after, because both values were non-zero before and are non-null now.

A third example shows the validation. Today setPageSize(-3) stores -3, and because -3 != 0 the serializer hands it on to optIntAttribute, so the request relies on the builder to drop it. With the new lines setPageSize(-3) throws right away, with a message that names the bad value, and the request is never built from it. That puts the error at the call site that made it, not somewhere in the server's handling of the reply.

The reply side needs nothing. MAMessageListProvider builds the result through the withJID constructor and only calls addItem, so reply objects simply have both paging fields null. That matches what getPageSize and getPageIndex returned for them before, namely 0, and the has-methods report false. The items list, its monitor and getItems are untouched.

The comments have to follow the new rules. The field comment that explains 0 as unset becomes false, so it now describes null as unset, the allowed ranges, and the clear methods. The note at the top of getIQChildElementBuilder that says "0 counts as unset" is replaced by one saying paging values are written as given. The file header gains a sentence saying paging values are checked when set and can be cleared again. The setters get short Javadoc naming the exception they may throw.

The paging fields stay unsynchronized like the other scalar fields. Only the item list is shared with the provider's parsing thread, and a request is configured by one caller before it is sent. Adding locking here would be a separate concern that nothing in the paging change asks for.

A test should cover several things. An index of 0 serializes as pageindex="0". An unset query has neither paging attribute. Clearing after a set removes the attribute again, and the has-methods follow that. The getters return 0 when unset. setPageSize(0), setPageSize(-1) and setPageIndex(-1) throw IllegalArgumentException. Size 20 with index 1 still produces pagesize="20" pageindex="1", so existing requests keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Request for a page of archived one-to-one messages, and also the container that
  * MAMessageListProvider fills with the reply's msg items. Callers set the other party, an optional
- * date range, page size and index, and a keyword. Serialization writes only the values that are
+ * date range, page size and index, and a keyword. Paging values are checked when set and can be
+ * cleared again, which leaves the choice to the server. Serialization writes only the values that are
  * set and then each item's XML. Every method that touches the item list synchronizes on the list
  * itself.
  */
@@ -39,11 +40,13 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Both paging fields use 0 as unset and are then left out, so an index of 0 cannot be told
-     * from no index; size 20 with index 1 sends pagesize="20" pageindex="1".
+     * Both paging fields are null until set and are then left out; a set value is written as
+     * given, so an index of 0 sends pageindex="0" and size 20 with index 1 sends pagesize="20"
+     * pageindex="1". A page size must be at least 1 and a page index at least 0. The clear
+     * methods return a field to unset.
      */
-    private int pageSize;
-    private int pageIndex;
+    private Integer pageSize;
+    private Integer pageIndex;
     private String keyword;
 
     public MAMessageListIQ() {
@@ -96,20 +99,65 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the requested page size, or 0 when none is set.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize != null ? pageSize : 0;
     }
 
+    /**
+     * Sets how many messages one page holds.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
         this.pageSize = pageSize;
     }
 
-    public int getPageIndex() {
-        return pageIndex;
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
+    public void clearPageSize() {
+        this.pageSize = null;
+    }
+
+    /**
+     * Returns the requested page index, or 0 when none is set; use hasPageIndex to tell an
+     * index of 0 from no index.
+     */
+    public int getPageIndex() {
+        return pageIndex != null ? pageIndex : 0;
+    }
+
+    /**
+     * Sets which page to fetch; 0 is a valid index and is sent.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
         this.pageIndex = pageIndex;
+    }
+
+    public boolean hasPageIndex() {
+        return pageIndex != null;
+    }
+
+    public void clearPageIndex() {
+        this.pageIndex = null;
+    }
+
+    /**
+     * Unsets both paging values, so the server's default paging applies.
+     */
+    public void clearPaging() {
+        this.pageSize = null;
+        this.pageIndex = null;
     }
 
     public String getKeyword() {
@@ -122,7 +170,7 @@
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-        // Only set values are written; dates as epoch milliseconds, 0 counts as unset.
+        // Only set values are written; dates as epoch milliseconds, paging values as given.
         xml.optAttribute(ATTRIBUTE_WITHJID, withJID);
         // For example, a start date 3 seconds after the epoch gives startdate="3000"; a null date
         // writes nothing.
@@ -130,9 +178,10 @@
             xml.optLongAttribute(ATTRIBUTE_STARTDATE, startDate.getTime());
         if (endDate != null)
             xml.optLongAttribute(ATTRIBUTE_ENDDATE, endDate.getTime());
-        if (pageSize != 0)
+        // The setters allow only non-negative values, so a set index of 0 is written as well.
+        if (pageSize != null)
             xml.optIntAttribute(ATTRIBUTE_PAGESIZE, pageSize);
-        if (pageIndex != 0)
+        if (pageIndex != null)
             xml.optIntAttribute(ATTRIBUTE_PAGEINDEX, pageIndex);
         xml.optAttribute(ATTRIBUTE_KEYWORD, keyword);
 
